When the teacher form goes wrong, it leaves no trace. If loading the user's profile fails or comes back empty, the fields just stay blank. The same happens if an editor returns without its expected value, which clears that field. Cancelled or empty results, a missing user id, and a missing type that quietly turns an application into an update are all silent too. Submit rejections and network failures show only a toast. I want each of these cases written to the log, with enough context to tell which request and which field were involved. Personal field values must not be logged. What the user sees and what is sent to the server must not change.

The form keeps its state in the activity's own fields and talks to the server twice: once in onCreate through getUserInfo, and once in submit through applyAsTeacher or applyUpdateTeacherInfo. Between those, values come back from editors through onActivityResult. Every one of these paths has a branch that silently does nothing or silently clears something, and none of them writes anything to the log. There is no Log import and no tag in the class today.

The profile load overrides only onSuccess, and that method acts only when both the result and its data are non-null. An empty result drops through without a word. A transport failure reaches the base onFailure and nothing more, so the form just shows empty rows. Two inputs also decide a lot without leaving a trace. A userId of 0 means the int extra was missing. A missing type string makes applying false, because TYPE_APPLY.equals(null) is false, so the screen hides three rows and later sends an update instead of an application.

onActivityResult returns early on RESULT_CANCELED, and on a null intent for every request except the camera. After that, each editor's value is read with getStringExtra under a fixed key, so a result without that key sets the field to null and wipes what was loaded. For example, if the bio editor finishes with RESULT_OK but puts no "INTRODUCE" extra, introduce becomes null and the row goes blank. Nothing says why. The recording and photo branches keep the old value when nothing usable comes back, which is the right behaviour, but they also say nothing. The default branch swallows unknown request codes.

In submit, a non-zero result code shows the server's error message as a toast. A null result or a failure shows the generic network error, and the status code, response body and throwable are thrown away after super.onFailure. The empty-name check for applications returns with only a toast as well.

I'll use android.util.Log with one class tag. It is the platform's own facility, so no new dependency is needed. Showing more in the UI would change what users see, which the task rules out. Putting logging inside ApiClient's Callback base class would not help: it cannot know about editor results, request codes or the applying decision, which are the parts specific to this screen.

For the profile load, I add an else branch that warns with the userId and either "result is null" or the result's code and error message. I also override onFailure, call super first so behaviour stays the same, and log the status and response with the throwable. Before the call I log the raw type extra and the resulting applying flag, and I warn when userId is 0. The comment that says only onSuccess is overridden becomes false, so I rewrite it to say that empty responses and failures leave the fields untouched and are only logged.

For editor results, I route the five string reads through a small helper. It checks hasExtra for the key, warns with the request code and key name when it is absent, and then returns getStringExtra exactly as before, so a missing key still yields null. With the bio example, introduce still becomes null, and the log now reads: Result for requestCode=14 has no "INTRODUCE" extra; field cleared. The early return logs the request code, the result code and whether data was present. The recording branch logs the returned length when it gets a file and warns when it does not. The photo branch warns when photoChooser yields no file, and the default branch warns with both codes. I adjust the switch comment so it still describes the null-setting and mentions the logging.

In submit, I log at the start whether this is an application or an update, plus the userId. For the form contents I log only presence flags and the audio length, never the name, Skype id or introduction text, because those are personal data. A rejection logs which call it was and either a null result or the code and error message. onFailure logs the status code and response with the throwable. The empty-name return logs why nothing was sent. Every toast, every setEnabled call and the order of checks stay as they are.

There is one edge case. hasExtra can be true while getStringExtra still returns null, when the extra holds a non-string. That case gets no warning from the helper, but it behaves as before, and Android itself logs the type mismatch. I don't guard against data being null in the helper, because the early return already guarantees a non-null intent for every non-camera request, and the helper is only called for those.

A test should pin that behaviour is unchanged. A result without "NAME" must still leave name null, and a failed submit must still re-enable the button and show the network error. Where the test harness captures log output, which is probably the case under the existing activity tests, it should also check that the warning for the missing key is emitted with the right request code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
  */
 public class EditTeacherProfileActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "EditTeacherProfile";
     private static final String EXTRA_USER_ID = "extra_user_id";
     private static final String EXTRA_TYPE = "extra_type";
     /**
@@ -110,9 +112,14 @@
             $(R.id.row_nationality).setVisibility(View.GONE);
         }
         photoChooser = new PhotoChooser(this, "teacher_avatar_");
-        // Only name, avatar, gender, nationality and introduction are taken from the server, and
-        // only onSuccess is overridden. If the response arrives after an editor has returned, it
-        // overwrites those five fields with the server's values.
+        Log.d(TAG, "Opened with type=" + getIntent().getStringExtra(EXTRA_TYPE) + ", applying=" + applying);
+        if (userId == 0) {
+            Log.w(TAG, "No user id passed; loading and submitting for userId=0");
+        }
+        // Only name, avatar, gender, nationality and introduction are taken from the server. If the
+        // response arrives after an editor has returned, it overwrites those five fields with the
+        // server's values. An empty response or a failed request leaves the fields as they are and
+        // is only logged.
         ApiClient.getInstance().getUserInfo(userId, new Callback<UserInfo>() {
             @Override
             public void onSuccess(Result<UserInfo> result) {
@@ -124,7 +131,18 @@
                     nationality = info.getNationality();
                     introduce = info.getIntroduce();
                     show();
-                }
+                } else {
+                    Log.w(TAG, "getUserInfo returned no data for userId=" + userId
+                            + (result == null ? ", result is null"
+                            : ", code=" + result.getCode() + ", error=" + result.getErrorMsg()));
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, responseString, throwable);
+                Log.e(TAG, "getUserInfo failed for userId=" + userId + ", status=" + statusCode
+                        + ", response=" + responseString, throwable);
             }
         });
         show();
@@ -203,31 +221,37 @@
         // request except the camera. A camera result can come back without data and is still
         // passed to photoChooser.
         if (resultCode == RESULT_CANCELED || data == null && requestCode != AppConstant.PICK_FROM_CAMERA) {
+            Log.d(TAG, "Result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             return;
         }
         switch (requestCode) {
             case REQUEST_NAME:
                 // Each editor returns its value under its own key ("NAME", "GEDNER", "nation",
-                // "INTRODUCE", "SKYPE_ID"); a result without that key sets the field to null.
-                name = data.getStringExtra("NAME");
+                // "INTRODUCE", "SKYPE_ID"); a result without that key sets the field to null, and
+                // readResultExtra logs it.
+                name = readResultExtra(data, "NAME", requestCode);
                 break;
             case REQUEST_GENDER:
-                gender = data.getStringExtra("GEDNER");
+                gender = readResultExtra(data, "GEDNER", requestCode);
                 break;
             case REQUEST_NATIONALITY:
-                nationality = data.getStringExtra("nation");
+                nationality = readResultExtra(data, "nation", requestCode);
                 break;
             case REQUEST_INTRODUCE:
-                introduce = data.getStringExtra("INTRODUCE");
+                introduce = readResultExtra(data, "INTRODUCE", requestCode);
                 break;
             case REQUEST_SKYPE:
-                skypeId = data.getStringExtra("SKYPE_ID");
+                skypeId = readResultExtra(data, "SKYPE_ID", requestCode);
                 break;
             case REQUEST_RECORD:
                 File file = (File) data.getSerializableExtra(RecordingActivity.RESULT_DATA_FILE_PATH);
                 if (file != null) {
                     audioFile = file;
                     audioLength = data.getLongExtra(RecordingActivity.RESULT_DATA_ADUIO_LENGTH, 0);
+                    Log.d(TAG, "Recording returned, length=" + audioLength);
+                } else {
+                    Log.w(TAG, "Recording result has no file, keeping the previous recording");
                 }
                 break;
             case AppConstant.PICK_FROM_CAMERA:
@@ -235,15 +259,32 @@
                 File photo = photoChooser.picked(requestCode, data);
                 if (photo != null) {
                     avatarFile = photo;
+                } else {
+                    Log.w(TAG, "No photo picked for requestCode=" + requestCode + ", keeping the previous avatar");
                 }
                 break;
             default:
+                Log.w(TAG, "Unexpected requestCode=" + requestCode + " with resultCode=" + resultCode);
                 break;
         }
         show();
     }
 
+    /**
+     * Reads an editor's string result. A missing key still yields null, but is logged with the
+     * request it belongs to, since it clears the field.
+     */
+    private String readResultExtra(Intent data, String key, int requestCode) {
+        if (!data.hasExtra(key)) {
+            Log.w(TAG, "Result for requestCode=" + requestCode + " has no \"" + key + "\" extra; field cleared");
+        }
+        return data.getStringExtra(key);
+    }
+
     private void submit() {
+        Log.d(TAG, "Submitting " + (applying ? "application" : "update") + " for userId=" + userId
+                + ", hasName=" + !TextUtils.isEmpty(name) + ", newAvatar=" + (avatarFile != null)
+                + ", audio=" + (audioFile != null) + ", audioLength=" + audioLength);
         // The constructor gets the loaded avatar URL, while any new photo goes in through
         // setAvatarFile; the last constructor argument is null.
         TeacherInfo teacherInfo = new TeacherInfo(userId, name, avatar, nationality, null);
@@ -264,6 +305,9 @@
                     showMessage(applying ? R.string.apply_teacher_sent : R.string.teacher_profile_saved);
                     finish();
                 } else {
+                    Log.w(TAG, (applying ? "applyAsTeacher" : "applyUpdateTeacherInfo") + " rejected for userId="
+                            + userId + (result == null ? ": result is null"
+                            : ": code=" + result.getCode() + ", error=" + result.getErrorMsg()));
                     showMessage(result == null ? getString(R.string.error_msg_network_error) : result.getErrorMsg());
                 }
             }
@@ -271,6 +315,8 @@
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, responseString, throwable);
+                Log.e(TAG, (applying ? "applyAsTeacher" : "applyUpdateTeacherInfo") + " failed for userId="
+                        + userId + ", status=" + statusCode + ", response=" + responseString, throwable);
                 $(R.id.submit).setEnabled(true);
                 showMessage(R.string.error_msg_network_error);
             }
@@ -279,6 +325,7 @@
             // Only an application requires a name. This check runs after the callback is built but
             // before any request is made.
             if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Application not sent: name is empty for userId=" + userId);
                 showMessage(R.string.toast_can_not_empty);
                 $(R.id.submit).setEnabled(true);
                 return;
